The schedule view goes wrong when it is drawn before its days have loaded. The row starts at the first day of the list instead of near today and stays there once the days arrive. If the newest day is announced before the list contains it, the row never scrolls to it. Until there are days, the label shows month 1, whatever the real month is.

The row should open near today whenever the days arrive, and show the newest day as soon as it is listed. No month should appear without days. Ordinary list updates must not move a row the user has scrolled.

ScheduleViewContent takes its days as a plain list, and nothing in its signature says that the list is filled on the first composition. A caller that loads days asynchronously probably passes an empty list first and the real one a moment later. The present code handles that sequence badly in three places, and the first two have the same cause: a decision is made once, against whatever items holds at that instant, and is never revisited.

The first place is the opening position. calendarTodayIndex comes from indexOfFirst, todayScrollIndex subtracts two and clamps at 0, and the result goes to rememberLazyListState as initialFirstVisibleItemIndex. That argument only counts when the state is created. The comment above it says so, and treats it as a feature, because later list changes do not pull the row back to today. The same property means that a state created against an empty list never learns where today is.

Some values make this concrete. Suppose the first composition has no items, and the second has 60 days with today at index 30. At first indexOfFirst returns -1, -1 minus 2 is -3, and the clamp gives 0. On the second composition todayScrollIndex is 28, but dayListState already exists, so the 28 is ignored and the row sits at index 0. If the 60 days are there from the start, the row opens at 28, which is the intended result.

The second place is the effect for newestItem. It is keyed on newestItem alone, and it looks the item up with items.indexOf. If the item is not in the list yet, index is -1 and the effect ends without scrolling. When the list that contains the item arrives, newestItem has not changed, so the effect does not restart. With the newest day at index 41 of the later list, the row should go to 39, but no scroll ever happens.

The third place is the month. visibleMonth falls back to 1 when getOrNull finds nothing, so an empty list makes ScheduleMonthTextSwitcher receive a month that belongs to no day. The same fallback applies for a moment when a list shrinks below the current first visible index. In both cases the label states something that the data does not say.

The obvious small fix is to add items to the keys of the existing effect, but that is wrong on its own. The effect would then scroll to newestItem on every list change, so a user who has moved along the row would be thrown back whenever any day's events change. The same objection applies to scrolling to today on each new list. What is missing is a memory of which positioning has already been done, so that each one happens once and can wait until the list allows it.

I therefore put the positioning into one private composable, DayRowPositionEffect, with two flags. isRowOpened records that the row has had its opening position, and it starts as items.isNotEmpty(), because rememberLazyListState has already placed the row in that case. isNewestShown records that the current newestItem has been scrolled to, and it is remembered with newestItem as its key, so a different item resets it. The effect itself is keyed on both items and newestItem, and it does nothing when there is no outstanding work.

A single effect matters because the two scrolls can be due at the same time. With two separate effects, the final position would depend on which scrollToItem runs last. Here the newest day takes precedence if it is in the list, and otherwise the row opens near today. In the example with 60 days, the row goes to 39 when the newest day at index 41 is already listed, and to 28 when it is not. In the second case the newest day stays outstanding, and a later list that contains it moves the row then.

The opening counts as done with the first list that has any days, even if none of them is today. For such a list the index is 0, as it is now. Waiting for a list that contains today would be riskier, because the user may have scrolled through the earlier days by then, and a late jump would be a new annoyance in place of the old one.

The flags are set after scrollToItem returns, not before. scrollToItem suspends, and a further change of items cancels the running effect. If the flag were already set at that point, the restarted effect would believe the work was done and the scroll would be lost. Setting it afterwards means that the restarted effect tries again with the newer list.

The two flags are stored differently on purpose. The state from rememberLazyListState is saved across activity recreation, so isRowOpened has to be saved as well; otherwise a recreated screen that starts with an empty list would discard the restored position and go back to today. isNewestShown uses plain remember, because the present effect also runs again after recreation and scrolls to newestItem. I keep that behaviour, since changing it is not part of this problem.

For the label, visibleMonth becomes nullable, and the switcher is only composed when there is a month. If the index lies beyond a shortened list, I use the last day, since the row can go no further than the end of the list. The value is then null only when there are no days at all. One visible consequence is that the label takes no space while the list is empty, so the hour axis probably moves down when the days arrive. I prefer that to showing a wrong month.

The two-day offset is currently written out twice, once for today and once for the newest day. With a third use it deserves one definition, so scrollIndexFor holds the subtraction and the clamp, and openingScrollIndex applies it to today. The results are unchanged: index 5 gives 3, index 1 gives 0, and a missing today gives 0. One limit remains, which is that the scroll runs in an effect, so the first days of a late list may be drawn for a frame before the row moves.

A Compose test should pin down the sequences rather than the helpers. It should start with an empty list, supply days with today in the middle, and expect the row to start two days before today. It should announce a newest day first and list it second, and expect the row to follow. It should also scroll the row by hand, change the events of one day, and expect no movement. Finally, it should check that no month label exists while the list is empty, and that a list which is full from the start opens where it does today.

@@ -3,8 +3,10 @@
  * horizontally scrolling row. CalendarMenuTab shows one mode's title and styles it as selected
  * when that mode equals the current selection. ScheduleViewContent puts a month label, an hour
  * axis and the row of days inside a vertically scrolled column. The first visible day in the row
- * sets which month the label shows. A change of newestItem scrolls the row to that day, and tag
- * clicks inside a day's events reach the caller as CalendarUiEvent.TagsSelected.
+ * sets which month the label shows, and there is no label while there are no days. The row opens
+ * near today, also when the days arrive after the first composition. A change of newestItem scrolls
+ * the row to that day as soon as the list contains it. Tag clicks inside a day's events reach the
+ * caller as CalendarUiEvent.TagsSelected.
  */
 package app.dogo.com.dogo_android.feature.calendar.schedule.presentation.ui.components
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
@@ -29,7 +32,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -88,6 +94,75 @@
     }
 }
 
+// Number of days kept visible before the day the row scrolls to, so that day is not pinned to the
+// edge.
+private const val LEADING_DAY_COUNT = 2
+
+/**
+ * Returns the first visible index that shows the day at dayIndex with its leading days. For example,
+ * index 5 gives 3, while index 1, or -1 for a missing day, would be negative and is clamped to 0.
+ */
+private fun scrollIndexFor(dayIndex: Int): Int =
+    (dayIndex - LEADING_DAY_COUNT).coerceAtLeast(0)
+
+/**
+ * Returns the index the row opens at: near today, or the start of the list when today is missing.
+ */
+private fun openingScrollIndex(items: List<CalendarDayItem>): Int =
+    scrollIndexFor(items.indexOfFirst { it.isToday })
+
+/**
+ * Moves the row of days when its opening position or the newest day could not be shown earlier.
+ * Each of the two is done once, so other changes to items leave the row where the user put it.
+ */
+@Composable
+private fun DayRowPositionEffect(
+    items: List<CalendarDayItem>,
+    newestItem: CalendarDayItem?,
+    dayListState: LazyListState
+) {
+    // With days present on the first composition, the initial index of dayListState has already
+    // opened the row. The flag is saved because the list state is saved too: a restored position
+    // must not be replaced by today.
+    var isRowOpened by rememberSaveable { mutableStateOf(items.isNotEmpty()) }
+
+    // Keyed on newestItem, so every new item is outstanding until the row has scrolled to it.
+    var isNewestShown by remember(newestItem) { mutableStateOf(false) }
+
+    LaunchedEffect(items, newestItem) {
+        if (items.isEmpty()) {
+            return@LaunchedEffect
+        }
+
+        // indexOf compares by equality and gives -1 for an item that is not in the list yet. The
+        // item then stays outstanding, and the next change of items looks it up again.
+        val newestIndex = if (newestItem != null && !isNewestShown) {
+            items.indexOf(newestItem)
+        } else {
+            -1
+        }
+
+        // The newest day wins over today when both are due at the same time.
+        val targetIndex = when {
+            newestIndex >= 0 -> scrollIndexFor(newestIndex)
+            !isRowOpened -> openingScrollIndex(items)
+            else -> return@LaunchedEffect
+        }
+
+        dayListState.scrollToItem(targetIndex)
+
+        // The flags are set only after the scroll, so an effect that is cancelled by another change
+        // of items is repeated with the newer list.
+        isRowOpened = true
+        if (newestIndex >= 0) {
+            isNewestShown = true
+        }
+    }
+}
+
+/**
+ * The items may be empty at first and arrive later; the row then opens near today once they do.
+ */
 @Composable
 fun ScheduleViewContent(
     screenListState: ScrollState,
@@ -95,38 +170,32 @@
     newestItem: CalendarDayItem?,
     onEvent: (CalendarUiEvent) -> Unit
 ) {
-    // Start two days before today so the current day is not pinned to the edge.
-    val calendarTodayIndex = items.indexOfFirst { it.isToday }
-    // For example, if today is at index 5 the row starts at index 3; if today is at index 1, or is
-    // missing so indexOfFirst returns -1, the result is negative and is clamped to 0.
-    val todayScrollIndex = (calendarTodayIndex - 2).coerceAtLeast(0)
-
     // The initial index only applies when the state is first created, so later changes to items do
-    // not move the row back to today.
-    val dayListState = rememberLazyListState(initialFirstVisibleItemIndex = todayScrollIndex)
+    // not move the row back to today. If items is still empty at that point, DayRowPositionEffect
+    // opens the row when the days arrive.
+    val dayListState = rememberLazyListState(
+        initialFirstVisibleItemIndex = openingScrollIndex(items)
+    )
 
     // Keying remember on items gives derivedStateOf a fresh reference when a new list arrives;
     // otherwise it would keep reading the old list.
     val visibleMonth by remember(items) {
         derivedStateOf {
-            // This recomputes when the first visible index or the items list changes. When the list is empty or
-            // the index is out of range, the month falls back to 1.
-            items.getOrNull(dayListState.firstVisibleItemIndex)?.month ?: 1
-        }
-    }
-
-    // The effect restarts only when newestItem changes. indexOf compares by equality, and an item
-    // that is not in the list gives -1 and no scroll. With the same two-day offset, index 10
-    // scrolls to index 8.
-    LaunchedEffect(newestItem) {
-        if (newestItem != null) {
-            val index = items.indexOf(newestItem)
-
-            if (index >= 0) {
-                dayListState.scrollToItem((index - 2).coerceAtLeast(0))
-            }
-        }
-    }
+            // This recomputes when the first visible index or the items list changes. An index past
+            // the end of a shortened list uses the last day, so the month is null only when there
+            // are no days.
+            val firstVisibleDay = items.getOrNull(dayListState.firstVisibleItemIndex)
+                ?: items.lastOrNull()
+
+            firstVisibleDay?.month
+        }
+    }
+
+    DayRowPositionEffect(
+        items = items,
+        newestItem = newestItem,
+        dayListState = dayListState
+    )
 
     // The same value is used for the hour axis's hourHeight and for each day header's height.
     val dayHeaderHeight = 56.dp
@@ -138,7 +207,10 @@
             .fillMaxWidth()
             .verticalScroll(screenListState)
     ) {
-        ScheduleMonthTextSwitcher(visibleMonth)
+        // Without days there is no month to name, so the label is left out.
+        visibleMonth?.let { month ->
+            ScheduleMonthTextSwitcher(month)
+        }
 
         Row {
             ScheduleHourAxis(
